The about card shows the APP filing number, but the only thing a user can do with it is open the query page. Anyone who needs the number elsewhere has to retype it. Let users copy the filing number from the card and confirm that it was copied.

The filing number is drawn as a plain Text whose string is context.getString(R.string.app_filing_number), and that Text is the content of a button. As the header comment says, tapping it starts an ACTION_VIEW intent built from app_filing_query_url. The intent is built from the URL resource, so nothing in that step hands the user the number itself. Nothing around the Text makes it selectable either, so a user who wants to paste the number into a search field has to type it out.

I want a separate, labelled button directly below the number. Copying as a side effect of the existing tap would overwrite the user's clipboard when they only wanted to open the page. A long press on the number would work, but nobody would discover it. Wrapping the Text in a selection container would make selection gestures compete with the button's click. A second TextButton leaves the current tap alone, and the smaller secondary style keeps it below the number in importance.

The copied value has to come from app_filing_number, the same resource that is displayed, so the two cannot drift apart. If that resource holds "X-123A", tapping the number today opens the query page and leaves the clipboard as it was. With the new button, one tap puts exactly "X-123A" on the clipboard as plain text, without the label or any surrounding words, and shows a short toast. Recent Android versions also show their own clipboard confirmation, so some users will see two. I accept that, because older versions show nothing and a silent copy looks like a dead button.

The clipboard service comes from the same Context, so the header comment's count of three uses becomes four, and it should mention the second button. A UI test should tap the copy button and check that the primary clip's text equals the app_filing_number string, and that no activity is started. It should also check that tapping the number still launches the query intent and does not touch the clipboard.

@@ -4,10 +4,13 @@
  * the number builds an ACTION_VIEW intent from the app_filing_query_url string resource and starts
  * it with the same Context. If startActivity throws, runCatching catches the error and a long
  * toast is shown instead of the exception escaping the click handler. The passed Context is used
- * three ways: it resolves both resource strings, feeds the version text and launches the activity.
+ * four ways: it resolves both resource strings, feeds the version text, launches the activity and
+ * reaches the clipboard. A second button below the number copies it as plain text.
  */
 package cn.renridor.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,6 +94,18 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // The number above is button text and cannot be selected, so copying gets its own button.
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("APP \u5907\u6848\u53f7", context.getString(R.string.app_filing_number))
+                    )
+                    Toast.makeText(context, "\u5907\u6848\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+                }
+            ) {
+                Text("\u590d\u5236\u5907\u6848\u53f7", color = PkTheme.secondaryText, fontSize = 12.sp)
+            }
         }
     }
 }
